The fans list keeps asking the server for more pages after it has already shown the last one. Every time the user reaches the bottom of a complete list, another page request goes out. Each reply carries the page and the total page count, but that is never used to decide whether to load more.

The next page number also comes from the load-more helper's own count, which may not follow a pull-to-refresh that cuts the list back to page 1.

Load-more should ask for the page right after the one the list actually shows. It should stop once the total page count is reached, and a recreated view should start paging afresh.

The fragment shows one paged list of fans. `requestList` builds a `FansRequest` with the page, a page size of 20 and the type. It numbers the request through `lastRequest` and lets only the newest reply touch the adapter. A page 1 reply clears the adapter first, and then `setData` gets the data list, `response.getPage()` and `response.getTotalPage()`. Pull-to-refresh always asks for page 1. The load-more listener asks for `currentPage + 1` whenever `isLoading` is false.

Two things are wrong with that load-more listener.

First, it has no notion of the end of the list. The only guard is `isLoading`. Once the last page has arrived and the user scrolls to the bottom, the listener fires and asks for one page past the end. The reply then goes to `setData` with a page larger than the total. It probably comes back empty, but it is still a round trip, the `isLoading` state flips, and it happens every time the bottom is reached.

The fragment already receives the total page count in every reply. It passes that count to the adapter and then forgets it. The adapter or the helper may well use it to show a footer, but I cannot rely on that stopping the helper's callback. The fragment is the one that issues the request, so it should make the decision.

Second, the page number comes from the `currentPage` argument. That is the helper's idea of where the list stands. A pull-to-refresh replaces the list with page 1 without telling the helper anything. If the helper's count is its own counter and not read back from the adapter, then after a refresh from page 3 the next load-more asks for page 4. Pages 2 and 3 are skipped, and page 4 lands after page 1. I cannot confirm from here how the helper computes `currentPage`. But the fragment knows exactly which page the newest accepted reply held, and that is the reliable source.

So the fragment will remember what the list shows. I keep two fields next to `lastRequest`: `loadedPage` and `totalPage`. They are set from the same reply, at the point where that reply has just been handed to the adapter. That is inside the branch that already checks `response != null && thisRequest == lastRequest`.

Tying the update to that branch matters. A stale reply from an overtaken request never changes the paging state, just as it never changes the list. A failed or null reply leaves `loadedPage` where it was, so the next load-more retries the same next page instead of skipping one. A page 1 reply from a refresh sets `loadedPage` back to 1, which restarts paging from the top.

The listener then asks for `loadedPage + 1` when `!isLoading` and a small `hasMorePages()` check both pass. I keep the `currentPage` parameter, because it belongs to the helper's listener interface. I only stop using it, and a comment says why.

The rule in `hasMorePages()` is `loadedPage == 0 || loadedPage < totalPage`. The `loadedPage == 0` case covers a first load that failed. Today a failed first load still leaves load-more able to ask for a page. With a pure `loadedPage < totalPage` rule, an empty list with both fields at 0 could never load anything except through pull-to-refresh. Allowing page 1 when nothing is loaded keeps that recovery path. And since a page 1 reply clears the adapter, asking for page 1 into an empty list is harmless.

Recreation of the view needs care. `onDestroyView` unbinds, and a later `onCreateView` builds a fresh, empty `FansAdapter` and requests page 1. The fragment object survives, so `loadedPage` and `totalPage` would still describe the old view's list. While the new page 1 request is in flight, `isLoading` blocks load-more, so that window is safe. But if that request fails, `loadedPage` would still say, for example, 3 while the adapter is empty. The next load-more would then append page 4 to nothing. So `onCreateView` resets both fields to 0 before `init()` and the first request.

I considered resetting them in `onDestroyView` instead. But the request started before the view was destroyed can still be the newest one and still reach `onResponse` afterwards, which would set them again. Resetting in `onCreateView`, just before `requestList(1)` bumps `lastRequest`, is the point after which no old reply can count as newest.

I also considered using the requested page instead of `response.getPage()` for the bookkeeping. The rest of the callback already trusts the echoed page, both for `adapter.clear()` and for `setData`. Recording something different from what the adapter was told would let the two drift apart. So I keep the same source for all three.

Here are two examples with a total of 3 pages. Pages 1, 2 and 3 have been loaded, and the user hits the bottom. Today the listener sees `isLoading` false and requests `currentPage + 1`. With the helper reporting 3, that is page 4, past the end. With the new lines `loadedPage` is 3 and `totalPage` is 3, so `hasMorePages()` is false and nothing is sent.

Second example: same list, the user pulls to refresh and page 1 comes back. Today the next load-more depends on what the helper reports. If it still reports 3, page 4 is appended after page 1. With the new lines `loadedPage` becomes 1, so the next load-more asks for page 2.

For an empty result, with page 1 and a total of 0, `loadedPage` becomes 1 and `hasMorePages()` is false, so an empty list never triggers load-more at all. For a single page it also stops after page 1.

Several comments need updating. The class comment says load-more asks for the next page only while no request is in flight; it now also depends on the total page count and on `loadedPage`. The `onComplete` comment says load-more "can fire again", which now holds only while another page exists. The new fields get comments in the same style as `isLoading` and `lastRequest`.

Nothing a caller sees changes. `FansActivity` still creates the fragment through `createFragment` with a type argument, `onCreateView` still reads it, and the generated view binding still binds the same two views.

A test should drive the listener with a fake loader and check the pages requested. After replies for pages 1 through 3 of 3, the bottom-of-list callback sends no request. After a refresh from page 3, the next load-more requests page 2 whatever `currentPage` says. A failed page 2 request is retried as page 2. An overtaken load-more reply does not move `loadedPage`. After view recreation with a failed first request, load-more asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of fans, chosen by the "type" argument, with pull-to-refresh and paging.
  * onCreateView reads type, sets up the list and asks for page 1. Pull-to-refresh asks for page 1
- * again. The load-more helper asks for the next page only while no request is in flight.
+ * again. Load-more asks for the page after the last one the list shows, and only while no request
+ * is in flight and the last reply's total page count says another page exists.
  * requestList numbers each request, and only the newest one's reply changes the list, clears
  * isLoading and stops the spinner.
  */
@@ -50,6 +51,16 @@
      * request has replaced it.
      */
     private int lastRequest;
+    /**
+     * The page of the last reply that changed the list, 0 while the list holds nothing from the
+     * current view. A page 1 reply sets it back to 1, so a refresh restarts paging from there.
+     * Stale and failed replies leave it as it is.
+     */
+    private int loadedPage;
+    /**
+     * Total page count from the same reply as loadedPage.
+     */
+    private int totalPage;
 
     @Nullable
     @Override
@@ -59,6 +70,10 @@
         // Requires arguments holding "type", as FansActivity.createFragment supplies; without them
         // getArguments is null.
         type = getArguments().getInt("type");
+        // A recreated view starts with an empty adapter, so paging state left from the previous
+        // view must not decide what load-more asks for.
+        loadedPage = 0;
+        totalPage = 0;
         init();
         requestList(1);
         return view;
@@ -86,11 +101,22 @@
 
             @Override
             public void onLoadMore(int currentPage) {
-                if (!isLoading) {
-                    requestList(currentPage + 1);
+                // currentPage is the helper's own count, which may not follow a refresh that
+                // cut the list back to page 1, so the next page comes from loadedPage instead.
+                if (!isLoading && hasMorePages()) {
+                    requestList(loadedPage + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Whether load-more may ask for another page. With nothing loaded yet (the first request
+     * failed), page 1 is still worth asking for; otherwise only while the last reply's page is
+     * below its total page count.
+     */
+    private boolean hasMorePages() {
+        return loadedPage == 0 || loadedPage < totalPage;
     }
 
     private void requestList(int page) {
@@ -120,6 +146,10 @@
                             adapter.setData(response.getDataList(),
                                     response.getPage(),
                                     response.getTotalPage());
+                            // Remember what the list now shows, so the next load-more asks for
+                            // the following page and stops after the last one.
+                            loadedPage = response.getPage();
+                            totalPage = response.getTotalPage();
                         }
                     }
 
@@ -129,8 +159,9 @@
                         if (thisRequest != lastRequest) {
                             return;
                         }
-                        // Ends the in-flight state so load-more can fire again and the refresh
-                        // spinner stops (unless the view is gone and unbind nulled it).
+                        // Ends the in-flight state so load-more can fire again while another page
+                        // exists, and the refresh spinner stops (unless the view is gone and
+                        // unbind nulled it).
                         isLoading = false;
                         if (refresh != null) {
                             refresh.setRefreshing(false);
